Hovering a scrolling marquee always freezes it, and nothing lets a screen turn that off. For labels such as a breadcrumb or a news ticker that should keep moving under the pointer, this is wrong. Callers need a per-label way to choose whether hover pauses scrolling. The default must stay pausing, and switching the option off while the label is paused by hover should let it scroll again straight away.

Today hoverEnterEvent pauses the timer whenever the marquee is running and a timer exists. hoverLeaveEvent resumes it only if the timer reports isPaused. Nothing decides whether pausing is wanted, so every instance freezes under the mouse. Take a running label at scrollOffset 10 with speed 2. While the pointer rests on it, the offset stays at 10 for as long as the hover lasts. The label is also used as a breadcrumb in the configuration screen. There a user may move the mouse across it without wanting it to stop, and the widget gives them no choice.

I want a boolean field, true by default, that is read in hoverEnterEvent before calling timer.pause(). With it off, the same hover lets the tick handler keep going, and the offset reaches 12, then 14, and so on. hoverLeaveEvent can stay as it is. It already resumes only a timer that isPaused, and with the option off this class never pauses the timer. Another approach would be to check the flag in advance and skip the step while the pointer is over the label. That would leave the timer firing for nothing, and it would split hover handling across two places. Gating the pause call keeps the decision next to the existing hover logic.

One edge case needs care. The option can be turned off while the pointer is already on the label and the timer is paused. Without extra handling, the label would stay frozen until the pointer leaves. So the setter resumes the timer when the option is turned off, the marquee is running, and the timer isPaused. Inside this class only the hover handler pauses the timer, so a paused timer here means a hover pause. Turning the option on while hovering does nothing until the next hover enter, which I think is acceptable and say so in a comment. When the marquee is stopped, stop() has already called timer.stop() and running is false, so the setter leaves the timer alone. If hoverLeaveEvent later runs, it also does nothing, because running is false.

The getter is named pauseOnHover(), in line with speed(), gap() and interval(), which use bare names for getters. The setter follows the setGap/setSpeed pattern, with a short Chinese doc comment giving the default, as setSpeed, setInterval and setGap have. Nothing existing changes for callers who don't use the option. The default is true, so construction, setText and the breadcrumb usage behave exactly as before. The comment in hoverEnterEvent has to mention the new condition, or it would no longer describe when pausing happens.

A test should check three things. First, with the default, a hover enter on a running marquee leaves the timer paused. Second, after setPauseOnHover(false), a hover enter leaves the timer running and ticks still move scrollOffset. Third, if the timer is paused by hover, calling setPauseOnHover(false) leaves it no longer paused, while the same call on a stopped marquee leaves the timer stopped.

@@ -50,6 +50,10 @@
      */
     private int scrollOffset;
     private int gap = 30;
+    /**
+     * Whether hovering pauses the timer; defaults to true.
+     */
+    private boolean pauseOnHover = true;
     private boolean running;
     private QTimer timer;
     /**
@@ -98,6 +102,15 @@
     public int gap() { return gap; }
     /** 循环间距(px)，默认 30 */
     public void setGap(int px) { this.gap = Math.max(0, px); }
+
+    public boolean pauseOnHover() { return pauseOnHover; }
+    /** 悬停时是否暂停滚动，默认 true */
+    public void setPauseOnHover(boolean pause) {
+        this.pauseOnHover = pause;
+        // Turning the option off while hover has paused the timer resumes it at once; turning it
+        // on takes effect at the next hover enter.
+        if (!pause && running && timer != null && timer.isPaused()) timer.resume();
+    }
 
     public boolean isRunning() { return running; }
 
@@ -184,9 +197,9 @@
     @Override
     protected void hoverEnterEvent(QEvent event) {
         super.hoverEnterEvent(event);
-        // Pauses only while running, and leaving resumes only a paused timer, so hover never
-        // restarts a stopped marquee.
-        if (running && timer != null) timer.pause();
+        // Pauses only while running and only when pauseOnHover is set; leaving resumes only a
+        // paused timer, so hover never restarts a stopped marquee.
+        if (pauseOnHover && running && timer != null) timer.pause();
     }
 
     @Override
